When an ad fails to load, whoever embeds the ad view is never told. A web page that fails to load only sets an internal flag. A native config whose first layer has no usable type leaves the view empty with no callback at all. Analytics miss these cases too. The load-failed error event only goes out if the page also reported itself loaded, and the native case never produces one. Integrators need a failure notification so they can drop or replace a broken ad slot. Analytics should record every failed load that was put on screen.

Today the view has exactly one way to talk back to its embedder: `Listener.onAdLoaded`. It fires from `createNativeView` once a native view is built, and from `onWebViewLoaded` once the MRAID page finishes. Nothing fires on the unhappy paths.

`onWebViewLoadFailed` only sets `mAdViewLoadFailed = true`. The `else` branch in the `loadAdView` completion step only logs "Ad type should be mraid or native." and leaves `mContentView` null. That branch is reached when `getNativeAdConfigType` returns 0, for example a valid config with an empty `layers` array. An embedder that waits for `onAdLoaded` before showing the slot waits forever, and one that shows it immediately displays an empty box with no way to know why.

The analytics side has a related hole, and the existing comment in `postImpression` admits it. The checks run in the order `mAdImpressionStart`, then `!mAdViewLoaded`, then `mAdViewLoadFailed`. A failed load is therefore reported only if `mAdViewLoaded` was also set.

For the native empty-layers case, `mAdViewLoaded` is never set. `mAdViewLoadFailed` was never set either, so the appearance ends with the debug line "Ad hasn't been loaded yet" and nothing is posted. For an MRAID page that fails without `onWebViewLoaded` ever running, the same early return swallows the error. The `ad_load_failed` event only reaches `postError` when the web view reports both a failure and a finished load.

I want three things. The listener should be told about a failure. The native no-type case should count as a failure. The error event should be posted for any failed load that appeared, regardless of whether a "loaded" signal also arrived.

For the listener, I add a second callback to `Listener`, `onAdFailedToLoad(Ad ad, String reason)`, declared as a default method with an empty body. This matters for existing callers. One test configures with a Kotlin trailing lambda, `configure(native) {}`, which relies on SAM conversion. A Java interface with one abstract method and any number of defaults still converts. Other callers pass `null`, which is unaffected. The file already uses lambdas, so the build has Java 8 language support and default methods are available.

Adding a second listener interface or a separate setter would split the load outcome across two registration points. Extending the existing interface keeps "what happened to my load" in one place.

The notification logic goes into one private helper that both failure sites call. It always sets `mAdViewLoadFailed`, which keeps the current analytics meaning of `onWebViewLoadFailed` intact. Then it decides whether to tell the listener:
- It skips when the view is disposed.
- It skips when a failure was already reported, tracked by a new field so a page that fails more than once produces one callback.
- It skips when `mAdViewLoaded` is already true, because the listener has already been told the ad loaded. A failure arriving after that is only recorded for analytics and logged at debug level.

Otherwise it logs the reason as an error and calls `onAdFailedToLoad` if both `mListener` and `mAd` are non-null.

There is a path I deliberately leave alone. The web view may still run `onWebViewLoaded` after a failure, and that would deliver `onAdLoaded` after `onAdFailedToLoad`. I could suppress `onAdLoaded` once a failure is known. But an embedder that only adds the view to the hierarchy on `onAdLoaded` would then never show it. It would never call `didAppear`/`didDisappear`, and `postImpression` returns early on a null `mAdImpressionStart`, so the error analytics event would vanish as well.

Keeping `onAdLoaded` exactly as it is today is the safer choice and changes nothing for current callers. I document in the new method's Javadoc that, for a web ad, `onAdLoaded` may still follow the failure callback.

For the native case, the `else` branch in `loadAdView` now calls the helper with a reason saying the config has no usable layer type. The comment above `getNativeAdConfigType` says empty layers give 0 and reach the error branch "and creates no content view". I extend it to say that the branch also reports a load failure. The MRAID fallback for a missing or invalid config is not a failure: that is the normal way web ads are chosen, and it reports no failure to the listener, as before.

In `onWebViewLoadFailed` the direct field assignment becomes a call to the helper. The reason carries the error code and description. I leave the failing URL out of the text, since it points at a local file path and adds nothing for the embedder.

For analytics I swap the two middle checks in `postImpression`, so `mAdViewLoadFailed` is tested before `!mAdViewLoaded`. The first check, on `mAdImpressionStart`, stays first, so a view that never appeared still posts nothing. A successful load still needs `mAdViewLoaded` before an impression goes out, and the payloads of both the impression and `postError` stay byte for byte the same. I replace the comment that described the old ordering.

Here is a native ad whose config is `{"featureLevel":2,"layers":[]}`, shown and hidden after 1.5 seconds. Today `isNativeAdConfigValid` passes and the type is 0. The else branch logs, no view is created and the listener hears nothing. On `didDisappear`, `postImpression` sees a set start time, then `mAdViewLoaded` false, and returns with nothing posted. With the new code the listener receives `onAdFailedToLoad` with the no-usable-type reason. On disappearance `mAdViewLoadFailed` is checked first and `postError` sends the `ad_load_failed` tag with duration "1.5" and the ad's identifier.

Second example: an MRAID ad whose page fails with no finished-load callback, hidden after 2.5 seconds. Today only the flag is set, and the early `!mAdViewLoaded` return drops the error event. Afterwards the listener gets one failure callback and the disappearance posts the error event with duration "2.5".

Edge cases I checked:
- A failure arriving after dispose still sets the flag but notifies nobody. `mListener` is null by then anyway, and the `mDisposed` check makes the intent explicit.
- A second failure on the same page is absorbed by the reported flag.
- A failure after `onAdLoaded` is kept out of the listener but still turns the next impression into an error event, exactly as the flag did before.
- Moving to the background while visible runs `didDisappear` and therefore the same `postImpression` path, so it picks up the new ordering without further changes.

Tests should pin down the following:
- An empty `layers` array produces exactly one `onAdFailedToLoad` and no `onAdLoaded`.
- After `didAppear`/`didDisappear` on such a view, `addErrorAnalyticsEvent` is called and `handleEventMessage` is not.
- A web view failure followed by `onWebViewLoaded` gives the failure callback first and `onAdLoaded` second, and one error event on disappearance.
- A successful native load still posts a normal impression.
- A listener written as a lambda with only `onAdLoaded` still compiles and works.

@@ -66,7 +66,7 @@
 
     /**
      * Interface definition of callback functions that will be called
-     * asynchronously upon successful loads for ad views.
+     * asynchronously upon loads and load failures for ad views.
      */
     public interface Listener {
 
@@ -75,6 +75,16 @@
          * @param ad The ad which was loaded.
          */
         void onAdLoaded(Ad ad);
+
+        /**
+         * Called at most once when an ad fails to load before it was reported as loaded. For an
+         * MRAID ad the web view may still finish its page afterwards, in which case
+         * {@link #onAdLoaded(Ad)} can follow this call.
+         * @param ad The ad which failed to load.
+         * @param reason A human readable description of the failure.
+         */
+        default void onAdFailedToLoad(Ad ad, String reason) {
+        }
     }
 
     /**
@@ -108,9 +118,15 @@
     private boolean mAdViewLoaded;
 
     /**
-     * If the loading of an ad fails.
+     * If the loading of an ad fails, either because the MRAID page failed or because a native
+     * config gave no usable ad type.
      */
     private boolean mAdViewLoadFailed;
+
+    /**
+     * Set once the listener has been told about a load failure, so it is told only once.
+     */
+    private boolean mAdViewLoadFailureReported;
 
     /**
      * True between a successful didAppear and the next didDisappear or detach; it stops an
@@ -473,8 +489,8 @@
                 }
             } else {
                 // With layers [{"type":"multipage"}] this gives 2, with [{"type":"image"}] it
-                // gives 1, and with empty layers 0, which reaches the error branch and creates no
-                // content view.
+                // gives 1, and with empty layers 0, which reaches the error branch, creates no
+                // content view and reports a load failure.
                 adType = getNativeAdConfigType(adConfig);
             }
 
@@ -488,6 +504,8 @@
                 setBackgroundColor(Color.WHITE);
             } else {
                 Log.error("Ad type should be mraid or native.");
+                // No content view is created, so nothing would ever report the ad as loaded.
+                reportLoadFailure("Native ad config has no usable layer type.");
             }
 
             // Gives the new child this view's current size right away instead of only at the next
@@ -750,8 +768,9 @@
             @Override
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
                 Log.debug("");
-                // Makes the next impression post an ad_load_failed error event instead.
-                mAdViewLoadFailed = true;
+                // Makes the next impression post an ad_load_failed error event instead, and tells
+                // the listener unless it has already been told the ad loaded.
+                reportLoadFailure("MRAID page failed to load (" + errorCode + "): " + description);
             }
         });
 
@@ -789,23 +808,47 @@
         }
     }
 
+    /**
+     * Records a failed load for analytics and tells the listener, at most once and only if it
+     * has not already been told the ad loaded.
+     */
+    private void reportLoadFailure(String reason) {
+        mAdViewLoadFailed = true;
+
+        if (mDisposed || mAdViewLoadFailureReported) {
+            return;
+        }
+
+        if (mAdViewLoaded) {
+            // The listener already heard the ad loaded; the failure only affects analytics.
+            Log.debug("Load failure after the ad was loaded: " + reason);
+            return;
+        }
+
+        mAdViewLoadFailureReported = true;
+        Log.error("Ad failed to load: " + reason);
+        if (mListener != null && mAd != null) {
+            mListener.onAdFailedToLoad(mAd, reason);
+        }
+    }
+
     private void postImpression(String adID) {
         Log.debug("");
-        // Checks run in this order, so a failed load is reported as an error only if mAdViewLoaded
-        // was also set.
+        // A failed load is reported as an error whether or not the ad was also reported as
+        // loaded; otherwise nothing is posted until the ad has loaded.
         if (mAdImpressionStart == null) {
             Log.warn("didAppear hasn't been called!");
-            return;
-        }
-
-        if (!mAdViewLoaded) {
-            Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
             return;
         }
 
         if (mAdViewLoadFailed) {
             Log.debug("Loading the ad view has failed, not posting impression.");
             postError();
+            return;
+        }
+
+        if (!mAdViewLoaded) {
+            Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
             return;
         }
 
